Every event the ad listener records carries the same hard-wired ad name and screen string, those of the clean finish screen. A native ad shown on any other screen would therefore be reported under that one, and the metrics could not be split by screen. Let whoever creates a listener supply both strings. Listeners created the way they are today must keep reporting exactly what they report now.

The event built for the tracker takes its network, format, type, placement id and time from the right places, but the two strings between the placement id and the timestamp are literals: "google_native_banner" and "clean_finish_fragment". The class is otherwise general, since it takes a placement id and a set of callbacks and nothing in its signature ties it to one screen. The literals do tie it, quietly: a second screen could reuse the listener, get correct callbacks and still file all its events under the finish screen.

The obvious way is two more constructor parameters with defaults, but their position matters. Right after placementID, they would shift every callback a caller passes by position. At the end with defaults, they would take the last slot from adFailedToLoad, so a call using a trailing lambda for it would stop compiling. FinishFragment already builds one of these listeners, and I would rather not depend on which call style it or anyone else uses. So the primary constructor gets adName and screenName as required parameters at the end, and a secondary constructor keeps today's exact parameter list, names, order and DialogLambda defaults, and passes the two present literals on.

Having the strings required and last has a useful side effect. A caller who leaves some callbacks at their defaults has to name both strings, which makes it harder to swap them with each other or with the placement id, all three being plain String. The cost is that the callback defaults are written twice, which I accept in exchange for leaving existing calls alone. Overload choice is not ambiguous: the two new arguments have no default, so a call without them can only match the secondary constructor, and a call with both can only match the primary. Supplying just one of them does not compile, which is right, because a new ad name paired with the finish screen's string would be misleading.

Take a listener created with only the placement id "p1". A loaded event carries "p1", "google_native_banner", "clean_finish_fragment" now, and it carries the same three afterwards through the secondary constructor. Take a caller that wants "p2" on a settings screen: today the best it can get is "p2" with the finish screen's strings. Afterwards it passes adName = "settings_banner" and screenName = "settings_fragment", and its events carry those two, with the network and format still ADMOB and NATIVE.

The comment at the top of the file says every event has the same two fixed strings, which stops being true, so it has to be reworded. A test should pin two things: a listener built without the strings still records the two present values, and one built with them records the given values in the right order, ad name before screen name. The strings go out as given, with no check on their content, just as placementID does.

@@ -1,7 +1,9 @@
 /*
  * AdMob listener that runs one callback per event, with defaults taken from DialogLambda, and
- * records each event through FutMetrica. Every event is tagged as an AdMob native ad with the same
- * two fixed strings. Only placementID and the time differ between events. Leaving the application
+ * records each event through FutMetrica. Every event is tagged as an AdMob native ad with the
+ * listener's placementID, adName and screenName; the last two are those of the clean finish screen
+ * unless the caller gives its own. Within one listener only the event type and the time differ
+ * between events. Leaving the application
  * runs its callback but records nothing, and opening is recorded as IMPRESSION.
  */
 package app.ads.listeners
@@ -20,7 +22,32 @@
     private val adClosed: () -> Unit = DialogLambda.FIFTH,
     private val adOpened: () -> Unit = DialogLambda.SIXTH,
     private val adFailedToLoad: () -> Unit = DialogLambda.SEVENTH,
+    private val adName: String,
+    private val screenName: String,
 ) : AdListener() {
+
+    /** Creates a listener whose events are tagged as the native banner of the clean finish screen. */
+    constructor(
+        placementID: String,
+        adClicked: () -> Unit = DialogLambda.FIRST,
+        adLoaded: () -> Unit = DialogLambda.SECOND,
+        adImpression: () -> Unit = DialogLambda.THIRD,
+        adLeftApplication: () -> Unit = DialogLambda.FOURTH,
+        adClosed: () -> Unit = DialogLambda.FIFTH,
+        adOpened: () -> Unit = DialogLambda.SIXTH,
+        adFailedToLoad: () -> Unit = DialogLambda.SEVENTH,
+    ) : this(
+        placementID,
+        adClicked,
+        adLoaded,
+        adImpression,
+        adLeftApplication,
+        adClosed,
+        adOpened,
+        adFailedToLoad,
+        "google_native_banner",
+        "clean_finish_fragment",
+    )
 
     /**
      * Builds one AdEvent per call, stamped with the time the event arrives; for example,
@@ -32,8 +59,8 @@
             AdEvent.AdFormat.NATIVE,
             adEventType,
             placementID,
-            "google_native_banner",
-            "clean_finish_fragment",
+            adName,
+            screenName,
             System.currentTimeMillis()
         ))
     }
